When one of the recycler tests fails, the report says almost nothing about why. The shared helper that uses the recycler compares only the returned result, so a wrong result gives no clue about the hand used, the chat messages, the inventory or what was dropped. The registration checks, the sound checks and the tooltip checks are also bare: a failed tooltip check only says "expected true" without naming the missing key. Each failure should explain itself, showing the player's state and the offending value, with no test checking any less than it does today.

The test class drives the recycler through one small helper, `use`, which calls `ITEM_RECYCLER.method_7836(world, player, hand)` and compares the returned `class_1269` against the expected one. Only two result values appear in the failure text. When a recycle unexpectedly passes or fails, the real cause is almost always in the player's state: which refusal message was sent, what is left in the off hand, whether a cooldown was set, and what was dropped. The class already has a helper, `shown`, that turns all of that state except what was dropped into one line. It is just not used when the result check itself fails.

So the first and most useful change is to give the helper's `assertEquals` a lazy message supplier that names the hand and includes `shown(player)` and `player.dropped`. A supplier matters here rather than a plain string: `shown` walks the messages, the inventory, the off hand stack and the cooldowns. That work should only happen when the assertion actually fails, and the recycler call has already run by the time the supplier is evaluated, so it reports the state after the use. Take the "air" refusal in `refusalsChangeNothing`. Today, if the item ever returned `field_5814` instead of `field_5811`, the report would show only those two values. With the message it also shows the hand and the line in `shown`'s format, with the chat messages, the inventory, the off hand and the cooldowns. That makes a wrongly chosen refusal path obvious at once.

`startRegistersItemAndSoundAndFillsToolsTab` makes three `assertEquals` calls in a row: the item registry lookup, the sound registry lookup and the tools tab contents. If one fails, the report shows two values but not which registration went wrong. That matters most when the registry lookup returns something unexpected, like a default entry. A short fixed string on each call names what was being checked: the `belritix` item id, the `item_recycler_insert` sound, or the tools tab. Fixed strings are enough here because nothing in them depends on state.

In `recyclesShapedRecipeIntoInventoryOrDropsWhenFull`, the sound check `assertEquals(List.of(ItemRecycler.RECYCLE_SOUND), world.sounds)` gets a plain message saying that one recycle should play the recycle sound exactly once. The full-inventory case is more interesting. Today it chains `use(...).dropped.toString()` straight into the assertion. If the ingredients are not dropped, the report shows an empty list or a partial one. It does not show whether they went into the inventory instead, or whether the sword was even used up. I split the chained call so the returned player has a name, then pass `shown` of that player as a lazy message. Nothing about the check changes: the same string is compared against the same `dropped.toString()`.

In `refusalsChangeNothing`, the closing `assertTrue(world.sounds.isEmpty())` is the weakest check in the class for diagnosis. A failure prints only that the condition was false, never which sounds were played. A supplier that prints `world.sounds` turns that into an actionable report. Because JUnit builds a fresh instance per test, as the class comment notes, this list holds only sounds from this test's own uses, so printing it points straight at the refusal that made a sound.

`glintAndTwoTranslatedTooltipLines` has two bare boolean checks. The glint check gets a fixed message. The translation check is written as `lines.stream().allMatch(...)` inside one `assertTrue`, so a missing translation shows up as "expected true" with no key. I replace the stream with a loop that asserts once per line and names the key in a lazy message. This is exactly as strict: `allMatch` over the list and one assertion per element fail on the same inputs, including the empty list, which neither would reject. The formatting assertion just above already pins the list to two lines. The enhanced for variable is effectively final, so the lambda can capture it. The formatting comparison also gets a supplier that lists the tooltip keys, because a mismatch in formatting is easier to read when you can see which key came with which colour.

I considered changing `shown` itself to label its parts ("messages:", "inventory:" and so on). Every expected string in the class is written in `shown`'s current format, though, so relabelling it would mean rewriting every expectation for no gain in what is checked. I also considered a separate logging call. But JUnit's message suppliers are the idiomatic way for a test to report context: they print only on failure, and the file already statically imports `assertEquals` and `assertTrue`, whose supplier overloads need no new import. A lambda as the third argument can only match the `Supplier<String>` overload, so overload resolution is unambiguous.

There are edge cases in the message code itself. `shown(player)` on a player whose off hand became empty prints "empty", as the expectations show, so it cannot throw. `player.dropped` is already read by the test through `toString()`, so string concatenation with it is safe. `hand` and `player` are parameters that are never reassigned, so both are effectively final for the lambda.

None of these changes alters what is checked. Every expected value, every result constant and every compared string stays the same. Only the text printed on failure grows. The tests still pass and fail on exactly the same conditions as before, and the `use` helper still returns the same player so the callers that chain into `shown` keep working.

@@ -26,7 +26,9 @@
 	private final class_3218 world = Game.world();
 
 	private class_1657 use(class_1937 world, class_1268 hand, class_1657 player, class_1269 expected) {
-		assertEquals(expected, ITEM_RECYCLER.method_7836(world, player, hand));
+		// On failure, say which hand was used and what the player was left with, so a wrong result
+		// points at its cause rather than only at the two results.
+		assertEquals(expected, ITEM_RECYCLER.method_7836(world, player, hand), () -> "use with " + hand + " left " + shown(player) + ", dropped " + player.dropped);
 		return player;
 	}
 
@@ -40,10 +42,10 @@
 
 	@Test
 	void startRegistersItemAndSoundAndFillsToolsTab() {
-		assertEquals(ITEM_RECYCLER, class_7923.field_41178.get(class_2960.method_60655(ItemRecycler.MOD_ID, "belritix")));
+		assertEquals(ITEM_RECYCLER, class_7923.field_41178.get(class_2960.method_60655(ItemRecycler.MOD_ID, "belritix")), "item id belritix should be registered to the recycler");
 		class_2960 soundId = class_2960.method_60655(ItemRecycler.MOD_ID, "item_recycler_insert");
-		assertEquals(new class_3414(soundId), class_7923.field_41172.get(soundId));
-		assertEquals(List.of(ITEM_RECYCLER), Game.tools().stream().map(class_1799::method_7909).toList());
+		assertEquals(new class_3414(soundId), class_7923.field_41172.get(soundId), "sound id item_recycler_insert should be registered");
+		assertEquals(List.of(ITEM_RECYCLER), Game.tools().stream().map(class_1799::method_7909).toList(), "the tools tab should hold only the recycler");
 	}
 
 	@Test
@@ -52,12 +54,13 @@
 		// The sword recipe makes 1, so one sword is used up and the off hand is left empty. Its
 		// filled slots come back as 2 iron and a stick, and a 20-tick cooldown is set.
 		assertEquals("[Item recycled successfully!] " + ingredients + " empty {item-recycler-ni63lwmq:belritix=20}", shown(recycle("iron_sword", 1, class_1269.field_5812)));
-		assertEquals(List.of(ItemRecycler.RECYCLE_SOUND), world.sounds);
+		assertEquals(List.of(ItemRecycler.RECYCLE_SOUND), world.sounds, "one recycle should play the recycle sound once");
 		class_1657 full = player(stack("iron_sword", 1));
 		// Dirt fills all 36 slots, so the ingredients are dropped instead.
 		while (full.method_31548().method_7394(stack("dirt", 1))) {
 		}
-		assertEquals(ingredients, use(world, class_1268.field_5808, full, class_1269.field_5812).dropped.toString());
+		class_1657 afterFull = use(world, class_1268.field_5808, full, class_1269.field_5812);
+		assertEquals(ingredients, afterFull.dropped.toString(), () -> "with a full inventory the ingredients should be dropped, but the player has " + shown(afterFull));
 	}
 
 	@Test
@@ -75,15 +78,17 @@
 		// Use from the off hand passes. On a client world it reports success yet changes nothing.
 		assertEquals("[] [] 1 minecraft:iron_sword {}", shown(use(world, class_1268.field_5810, player(stack("iron_sword", 1)), class_1269.field_5811)));
 		assertEquals("[] [] 1 minecraft:iron_sword {}", shown(use(new class_1937(true), class_1268.field_5808, player(stack("iron_sword", 1)), class_1269.field_5812)));
-		assertTrue(world.sounds.isEmpty());
+		assertTrue(world.sounds.isEmpty(), () -> "refusals should play no sound, but played " + world.sounds);
 	}
 
 	@Test
 	void glintAndTwoTranslatedTooltipLines() {
-		assertTrue(ITEM_RECYCLER.method_7886(null));
+		assertTrue(ITEM_RECYCLER.method_7886(null), "the recycler should always show the glint");
 		List<class_2561> lines = new ArrayList<>();
 		ITEM_RECYCLER.method_67187(null, null, null, lines::add, null);
-		assertEquals(List.of(class_124.field_1080, class_124.field_1063), lines.stream().map(class_2561::formatting).toList());
-		assertTrue(lines.stream().allMatch(line -> Game.LANG.has(line.key())));
+		assertEquals(List.of(class_124.field_1080, class_124.field_1063), lines.stream().map(class_2561::formatting).toList(), () -> "tooltip keys " + lines.stream().map(class_2561::key).toList());
+		for (class_2561 line : lines) {
+			assertTrue(Game.LANG.has(line.key()), () -> "no translation for tooltip key " + line.key());
+		}
 	}
 }
